On the contract details screen, an item with payType 2 is meant to show no bank details, yet its bank branch and bank province still appear whenever they are recorded. Those two rows should be hidden as well, so the user sees a consistent page.

The branch row is switched to VISIBLE as soon as `bankBranchName` is non-empty and its layout exists, and payType plays no part in that condition. The comment there describes the province row the same way. Later the screen decides visibility by payType, and the branch for payType 2 sets the bank image, bank name and bank card rows to GONE, followed by company and phone. Branch and province are not among them, although the comment above the check says payType 2 hides every bank row. Whatever was made visible earlier therefore stays visible.

Take payType 2 with a branch name of "East Branch". Today the branch row becomes VISIBLE and stays so, a lone bank detail under a page whose bank name and card are gone. With the change it ends GONE. With payType 1 and the same name, the payType 2 branch is never entered, so the row is VISIBLE before and after. With payType 2 and an empty name, the row keeps whatever visibility the layout gives it today; afterwards it is GONE regardless.

I could add a payType test to each of the two earlier conditions, but that would only avoid showing the rows. It would not hide them if the layout starts them visible, and it would spread the payType 2 rule over more places. Hiding them beside the other bank rows keeps the rule together and covers both cases. The earlier conditions treat the branch layout as possibly absent, so I keep a null check for each of the two rows before hiding it. The comment saying the rows otherwise keep their layout visibility stops being true for payType 2, so it has to be corrected too.

A test should pin payType 2 with both values filled and with both empty, expecting GONE for both rows each time, and another payType with both filled, expecting VISIBLE. MultiMaterialListActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -241,7 +241,8 @@
             View bankBranchLayout = findViewById(R.id.fill_info_bank_branch_field);
             String bankBranchName = signIdentify.getBankBranchName();
             // The branch row and the province row are only ever made visible here, when their
-            // value is non-empty. Otherwise they keep their layout visibility.
+            // value is non-empty. payType 2 hides both again below; for any other payType an
+            // empty value leaves the row at its layout visibility.
             if (!TextUtils.isEmpty(bankBranchName) && bankBranchLayout != null) {
                 bankBranchLayout.setVisibility(View.VISIBLE);
                 TextView nameBankBranch = findViewById(R.id.tv_bank_branch);
@@ -300,7 +301,7 @@
             // hide the company row and show the bank phone only when needBankPhone is set; for
             // example, type 16 with BankMobileReq "1" shows the bank phone and no company. Other
             // types show the company row and hide the bank phone. payType 2 hides every bank,
-            // company and phone row.
+            // company and phone row, including the branch and province rows filled above.
             if (signIdentify.getPayType() != 2) {
                 bankUrlLayout.setVisibility(View.VISIBLE);
                 bankNameLayout.setVisibility(View.VISIBLE);
@@ -322,6 +323,13 @@
                 bankUrlLayout.setVisibility(View.GONE);
                 bankNameLayout.setVisibility(View.GONE);
                 bankCardLayout.setVisibility(View.GONE);
+                // These two may have been made visible above because a value is recorded.
+                if (bankBranchLayout != null) {
+                    bankBranchLayout.setVisibility(View.GONE);
+                }
+                if (bankProvinceLayout != null) {
+                    bankProvinceLayout.setVisibility(View.GONE);
+                }
                 companyLayout.setVisibility(View.GONE);
                 phoneLayout.setVisibility(View.GONE);
                 bankPhoneLayout.setVisibility(View.GONE);
